The history-cap test fills uhistory with LastPlayTime values such as "2015-01-01 00:60:00" to "00:99:00". Those are not real clock times, so the test only holds if eviction compares raw text. Use valid timestamps, and check that exactly the oldest row is evicted and nothing else.

The cap test writes 100 rows whose LastPlayTime comes from String.format("2015-01-01 00:%02d:00", i). For i from 0 to 59 that is a real time. For i = 60 to 99 it yields strings like "2015-01-01 00:60:00" and "2015-01-01 00:99:00", which no clock produces. As plain text they still sort upward with i, so eviction by string order works. But the DAO probably treats LastPlayTime as a date. If it orders by SQLite's datetime() or parses strictly, those 40 rows become NULL or fail to parse and stop sorting after old59. The fixture then sets up a table no real playback could create. Its claim that old0 is the oldest row rests on the text comparison, not on time.

The cleanest fix is to keep i as "minutes after midnight" and write it as hours and minutes: String.format("2015-01-01 %02d:%02d:00", i / 60, i % 60). With i = 60 the current line gives "00:60:00" and the new one "01:00:00". With i = 99 the current line gives "00:99:00" and the new one "01:39:00". Every value stays fixed-width and ascending in both text and date order, so old0 is still the oldest and old1 the next. I considered moving the spread into seconds instead, but hours and minutes keep the "i minutes" meaning and match the existing comment best. The comment above the loop has to say why the times are shaped this way.

The test also only shows that old0 is gone, m3001 is present and old1 keeps its seen episode. It does not show that eviction stops at one row. I'll check through Playing.history that old1 and old60 keep their history rows. old1 is the next in age. old60 is the first row whose time the old format got wrong, so it pins the boundary the fix is about. I'll also check that uhistory holds exactly 100 rows afterwards, using DatabaseUtils.queryNumEntries on the helper's writable handle, written fully qualified as the file already does for ViewGroup.

One edge case: if insertToHistory deletes before inserting, the count is 100 either way, so that check does not depend on the order inside the DAO.

@@ -90,10 +90,12 @@
         AppDriver.freshDatabase();
         DBHelper db = DBHelper.getInstance(RuntimeEnvironment.getApplication());
         SQLiteDatabase sql = db.getWritableDatabase();
-        // Fills uhistory exactly to its cap of 100. The LastPlayTime strings grow with i, so old0
-        // is the oldest row and old1 the next.
+        // Fills uhistory exactly to its cap of 100. Row i is played i minutes after midnight,
+        // written as a real clock time (hours and minutes, never a minute past 59), so the
+        // LastPlayTime strings grow with i both as text and as dates: old0 is the oldest row and
+        // old1 the next.
         for (int i = 0; i < 100; i++)
-            sql.execSQL("INSERT INTO uhistory(MovieID, SubMovieID, LastPlayTime) VALUES (?, ?, ?)", new Object[]{"old" + i, "old" + i + "_1", String.format("2015-01-01 00:%02d:00", i)});
+            sql.execSQL("INSERT INTO uhistory(MovieID, SubMovieID, LastPlayTime) VALUES (?, ?, ?)", new Object[]{"old" + i, "old" + i + "_1", String.format("2015-01-01 %02d:%02d:00", i / 60, i % 60)});
         DAOUHistorysubmovie seen = new DAOUHistorysubmovie();
         // Seen episodes for old0 and old1 show how far eviction reaches: only old0 must lose its
         // rows.
@@ -108,6 +110,11 @@
         assertEquals(Map.of("old1_1", ""), seen.selectHasSee(db, movie("old1", "")));
         assertTrue(Playing.history("old0", "old0_1").isEmpty());
         assertEquals("m3001_1", Playing.history("m3001", "m3001_1").get("SubMovieID"));
+        // Exactly one row makes room: old1, next in age, and old60, the first row past the hour,
+        // keep their history rows, and the table is back at its cap.
+        assertEquals("old1_1", Playing.history("old1", "old1_1").get("SubMovieID"));
+        assertEquals("old60_1", Playing.history("old60", "old60_1").get("SubMovieID"));
+        assertEquals(100, android.database.DatabaseUtils.queryNumEntries(db.getWritableDatabase(), "uhistory"));
     }
 
     /**
